Holding the delete key on the emoji keyboard removes only one character, so clearing a longer message takes one tap per character. Holding the key should keep deleting until it is released, as users expect from a soft keyboard. A short tap must still delete once.

The view bound to `R.id.deleteContainer` only has a click listener, and that listener sends a single key-down delete event to `editText`. A click fires when the finger is lifted, so the length of the press makes no difference. With "hello" in the field, a tap leaves "hell", and holding the key for several seconds also leaves "hell".

I add a long-click listener that deletes once straight away and then repeats for as long as the key stays pressed. Each step goes through `callOnClick()`, which runs the existing click listener directly. The delete event therefore stays defined in one place, and the repeats skip the click sound and accessibility event that `performClick()` would produce. A custom touch listener could also do this, but it would have to recreate the press, cancel and long-press handling that `View` already provides. For the interval I use `ViewConfiguration.getKeyRepeatDelay()`, the platform's own key repeat rate, rather than inventing a number.

Each repeat checks `isPressed` just before deleting, so nothing is deleted after the key is released. The framework also clears that state when the finger slides off the key or a parent takes over the gesture, so both cases end the repeat. The long-click listener returns true, so lifting the finger after a hold does not trigger an extra click. A long click from an accessibility service may arrive without a pressed state, and it still deletes once because the first deletion is unconditional. One small limit remains: releasing and pressing again within a single interval looks like a continued hold, which I accept.

With the new lines, a tap on "hello" still gives "hell". A hold that lasts through the long-press timeout and three repeat intervals deletes 1 + 3 characters and leaves "h". A test should pin down the single deletion on a tap, the repeated deletion while pressed, and that the text stops changing after release or cancel. With no edit text attached, the click listener does nothing, so holding the key is harmless.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -168,7 +169,14 @@
             }
         })
 
-        findViewById<View>(R.id.deleteContainer).setOnClickListener {
+        val deleteKey = findViewById<View>(R.id.deleteContainer)
+        // Consumes the long press, so lifting the finger after a hold does not delete once more.
+        deleteKey.setOnLongClickListener { key ->
+            key.callOnClick()
+            repeatDelete(key)
+            true
+        }
+        deleteKey.setOnClickListener {
             editText?.let {
                 // Sends a single key-down delete event, flagged as coming from a soft keyboard, to
                 // the edit text.
@@ -196,6 +204,18 @@
                 true
             } else false
         }
+    }
+
+    /**
+     * Keeps triggering the delete key at the system key repeat rate until it is no longer pressed.
+     */
+    private fun repeatDelete(key: View) {
+        key.postDelayed({
+            if (key.isPressed) {
+                key.callOnClick()
+                repeatDelete(key)
+            }
+        }, ViewConfiguration.getKeyRepeatDelay().toLong())
     }
 
     private fun updateVariant(emoji: Emoji, emojiCategoryType: EmojiCategoryType) {
